The tests for the template repository never store more than one template, and that template always has a single block. Reading the whole list is the path most likely to be tuned for speed. A faster read that mixed up blocks between templates, lost their order or left old blocks behind after a resave would still pass today. The observeAll check after a save looks only at ids. Please make the tests cover lists of several templates with several blocks each, for reading, resaving and observing, so that this path can be optimised safely. Keep every existing check.

The path that matters for speed here is the list read, meaning fetchAll and observeAll. It probably runs whenever the list of templates is opened and again after every save, so it is where batching or grouping of rows would be tried first. This class only tests the repository, so I cannot make that path faster from here. What I can do is make the tests strong enough that someone can speed it up without quietly breaking it.

At present they are not strong enough. The template helper builds one block and passes listOf(block), so each template has exactly one block. The round trip compares fetchAll with listOf(saved), which is one template. With one template and one block, there is no other template to receive the wrong block and no order of blocks to lose. Those are the two mistakes that a batched read most easily makes.

Take a read that loads all blocks at once and hands the whole set to every template. Under the present round trip, the table holds one template with one block, so the whole set is that one block and the comparison passes. With four templates that have 1, 2, 3 and 4 blocks, the whole set is 10 blocks. The template titled "Template 1" would come back with 10 blocks instead of 1, and the comparison fails.

The observeAll check has a different gap. After the save it maps the emission to ids and compares those with listOf(saved.id). If the flow emitted the template with an empty block list, the id would still match and the check would pass. Comparing the emission with listOf(saved) covers the id as well as the title, the blocks and the timestamps, so it is strictly stronger. It relies on the same equality that the fetchAll check already uses.

For the fixture I give template a blockCount parameter with a default of 1, so existing calls get the same shape as before. The block value becomes a local function, because each block needs its own random ids. If I repeated one Block value instead, all blocks in a template would be equal, and a swapped order would go unnoticed. With fresh ids, list equality on blocks also pins their order, and a block that lands in the wrong template can never look right by accident.

I considered a timing assertion or a large data set, since speed is the motive. A time limit in a unit test depends on the machine and says little about the cause when it fails. Counting queries would need a hook into the Room stack, and it would tie the tests to one way of reading. Checking the results for several rows leaves the repository free to change how it reads, and four templates are already enough to expose wrong grouping.

The order in which fetchAll returns templates is a separate question. Nothing in the present checks states an order, and all fixtures share the same updatedAt, so any sort on that field would leave ties. I therefore compare the lists by id in assertSameTemplates. A map built with associateBy would hide a duplicate row, because the later entry replaces the earlier one. For that reason the helper compares the sizes first: five returned rows for four saved templates fail even if two of them are identical.

Resaving needs its own case with several templates. Today the second save changes the title and updatedAt, and the assertion looks only at titles. In the new case, the last of four templates is saved again with its first block dropped, so it goes from 4 blocks to 3. If the repository kept the old blocks, the template would read back with 4 and the comparison would fail. The other three templates are part of the expected list, so a replacement that touches too much is caught too.

For observeAll I save a second template, this one with two blocks, and wait until the emitted list has two entries. I do not require the very next emission to hold both, because Room may emit an unchanged list again after an invalidation, and a repeat of the one-template list would be harmless. The existing demand on the first save stays: the next emission must already hold the saved template. If the second template never arrives, the loop keeps waiting on receive, so it has to run under the time limit of the test.

The lookup by id belongs in the same case as fetchAll. With one row, a fetch that ignored its argument would still return the right template, whereas with four it has to pick the requested one. The opening comment of the file counts three things that the tests check, so I reword it to include lists of several templates. No import is needed, since everything used is already in the file or in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the template repository on a fresh in-memory Room stack with an account provider that
- * returns null. The tests check three things: a full round trip by id and through fetchAll, that
- * saving the same id twice keeps one row holding the newer values, and that the observeAll flow
- * re-emits after a save.
+ * returns null. The tests check three things, each for one template and for several: a full round
+ * trip by id and through fetchAll, that saving the same id twice keeps one row holding the newer
+ * values and leaves other templates alone, and that the observeAll flow re-emits whole templates
+ * after a save. The cases with several templates guard the list read against mixed-up blocks.
  */
 package app.zenmerex.android.persistence
 
@@ -36,11 +37,12 @@
     fun close() = stack.close()
 
     /**
-     * One block repeated 4 times of 500 m work and 90 s rest, with createdAt equal to updatedAt.
+     * Blocks repeated 4 times of 500 m work and 90 s rest, with createdAt equal to updatedAt. Every
+     * block has fresh ids, so a block that is misplaced or out of order breaks equality.
      */
-    private fun template(title: String = "4 x 500m"): WorkoutTemplate {
+    private fun template(title: String = "4 x 500m", blockCount: Int = 1): WorkoutTemplate {
         val at = Instant.ofEpochMilli(1_700_000_000_000)
-        val block = Block(
+        fun block() = Block(
             id = UUID.randomUUID(),
             repeatCount = 4,
             entries = listOf(
@@ -51,11 +53,25 @@
         return WorkoutTemplate(
             id = UUID.randomUUID(),
             title = title,
-            blocks = listOf(block),
+            blocks = List(blockCount) { block() },
             createdAt = at,
             updatedAt = at,
             ergType = ErgType.Rower,
         )
+    }
+
+    /** Saves four templates holding 1, 2, 3 and 4 blocks, and returns them in that order. */
+    private suspend fun saveSeveral(): List<WorkoutTemplate> = (1..4).map { count ->
+        template(title = "Template $count", blockCount = count).also { repository.save(it) }
+    }
+
+    /**
+     * Compares whole templates by id, whatever their order in the list. The size check catches
+     * duplicate rows, which the maps would hide.
+     */
+    private fun assertSameTemplates(expected: List<WorkoutTemplate>, actual: List<WorkoutTemplate>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.associateBy { it.id }, actual.associateBy { it.id })
     }
 
     @Test
@@ -70,6 +86,14 @@
     }
 
     @Test
+    fun severalTemplatesReadBackWithTheirOwnBlocks() = runBlocking {
+        val saved = saveSeveral()
+
+        assertSameTemplates(saved, repository.fetchAll())
+        saved.forEach { assertEquals(it, repository.fetch(it.id)) }
+    }
+
+    @Test
     fun resaveKeepsOneRowWithTheNewTitle() = runBlocking {
         val saved = template()
         repository.save(saved)
@@ -78,6 +102,21 @@
         repository.save(saved.copy(title = "5 x 500m", updatedAt = saved.updatedAt.plusSeconds(60)))
 
         assertEquals(listOf("5 x 500m"), repository.fetchAll().map { it.title })
+    }
+
+    @Test
+    fun resaveAmongSeveralReplacesOnlyThatTemplate() = runBlocking {
+        val saved = saveSeveral()
+        val last = saved.last()
+        // One block fewer, so a block left over from the first save would show up.
+        val edited = last.copy(
+            title = "Edited",
+            blocks = last.blocks.drop(1),
+            updatedAt = last.updatedAt.plusSeconds(60),
+        )
+        repository.save(edited)
+
+        assertSameTemplates(saved.dropLast(1) + edited, repository.fetchAll())
     }
 
     @Test
@@ -90,7 +129,14 @@
             val saved = template()
             repository.save(saved)
             // Here the very next emission after the save must already hold the template.
-            assertEquals(listOf(saved.id), emissions.receive().map { it.id })
+            assertEquals(listOf(saved), emissions.receive())
+
+            val added = template(title = "5 x 500m", blockCount = 2)
+            repository.save(added)
+            // The one-template list may be emitted again first, so wait for the list to grow.
+            var latest = emissions.receive()
+            while (latest.size < 2) latest = emissions.receive()
+            assertSameTemplates(listOf(saved, added), latest)
         }
         // Cancels the child collector so runBlocking can finish.
         collecting.cancel()
